When a user picks a row in a choice dialog and the dialog is set up again before validation, for example after a rotation, the pick is lost. The list jumps back to the index it was opened with, and validating then publishes a choice the user did not make.

A row picked but not yet validated should stay selected when the view model is initialised again with an equal list and the same starting index. Initialising with a different list or index must still apply the given index, as must reopening after a close, a validation or a clearIndex call.

The protected init stores the list in choices and then always writes its selectedIndex argument into the shared observable. toggleChoice writes to that same observable, so nothing distinguishes a row the user tapped from the index the dialog was opened with. Any second init therefore overwrites the tap, whether or not it describes the same list.

A second init is an ordinary event here. ChoiceDialogFragment calls init with its arguments, or with an empty Bundle, and QualityViewModel reads its starting index from that bundle. The class takes an Application and is presumably an Android view model that outlives a rotation. The recreated fragment then probably finds the same instance, with the user's pick still in it, and init replaces that pick with the index from the old arguments. The state survives the rotation and is then thrown away by our own code.

Take a list of four qualities opened with index 0. The user taps the third row, so toggleChoice(2) sets the observable to 2. A repeated init with an equal list and index 0 sets it back to 0 today, and validating publishes the pair of 0 and the first quality. With the new check, init sees a pending pick, the same starting index 0 and an equal list, so it leaves the observable at 2. Validating then publishes the pair of 2 and the third quality.

The simplest alternative is to ignore every init after the first, but that breaks any view model instance that is reused for another list. Comparing the incoming index with the current value of the observable does not help either, because after a tap the two differ in both the repeated case and the new-list case. What identifies a repeat is the pair of arguments that started the selection. The list is already held in choices, so I only need to remember the starting index next to it, in initialIndex, and to know whether a tap is outstanding, in hasPendingPick.

I could also make the fragment skip init when it is recreated. That puts the rule in every dialog, and it fails when the process has been killed, because the new view model then really needs its init. Deciding inside the shared init keeps the signature as it is, so subclasses such as QualityViewModel need no change and get the behaviour for free. A pick made before process death is still lost, since both fields live only in memory. Saving it would need cooperation from the fragment, and I leave that out.

The pending state must also end at the right moments, otherwise a cancelled pick would reappear when the same list is opened again. close drops the flag before it fires closeEvent, and validate ends by calling close, so both paths are covered in one place. For example, after toggleChoice(2) and then close, an init with the same list and index 0 gives 0, exactly as it does now. clearIndex drops the flag too: a caller that clears the selection and then initialises again gets the index it passes, as today. If init runs without any tap in between, the flag is false and the given index is applied as before.

The list comparison uses ==, which compares elements in order. If the element type has no equals of its own, two lists match only when they hold the same objects, and the worst outcome is today's reset. In the matching case init still stores the list it was given, so later reads use the caller's current objects. A different list, or the same list with a different starting index, fails the check. The new index is then applied, remembered as the new start, and the flag is cleared.

One thing still has to be checked outside this class. If some dialog shares a view model that outlives the dialog, and a back press dismisses it without calling close, an abandoned pick would come back on the next opening with identical arguments. With a view model scoped to the fragment this cannot happen, because the next dialog gets a new instance. Should such a shared case exist, calling close or clearIndex on dismissal is enough.

Tests can use a small subclass that forwards to the protected init. They should pin down that a tap survives an init with an equal but separately built list, and that validating afterwards publishes the tapped index and item. They should also show that a changed list or a changed starting index wins over the tap, and that close, validate and clearIndex each make the next identical init apply its own index. A last case should call init twice with different indices and no tap, and expect the second index.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single-selection list as one shared observable index. Subclasses call init(choices,
  * index), rows from choicesViewModels change that index through toggleChoice, and validate
- * publishes the chosen index and item, or null, then fires the close event.
+ * publishes the chosen index and item, or null, then fires the close event. A row picked but not
+ * yet validated outlives a repeated init with the same arguments; close, validate and clearIndex
+ * drop it.
  */
 package com.gardenor.core.player.vm
 
@@ -24,7 +26,23 @@
 
     private var choices: List<T> = emptyList()
 
+    /**
+     * The index given to the init that last set the selection. Together with choices it tells a
+     * repeated init, for example after a rotation, from an init for another list.
+     */
+    private var initialIndex = -1
+
+    /**
+     * True while selectedIndex holds a row picked through toggleChoice that has been neither
+     * validated nor dropped.
+     */
+    private var hasPendingPick = false
+
+    /**
+     * Deselects every row and drops a pending pick, so the next init applies its own index.
+     */
     fun clearIndex() {
+        hasPendingPick = false
         selectedIndex.set(-1)
     }
 
@@ -56,9 +74,24 @@
 
     protected abstract fun getTitle(choice: T): CharSequence
 
+    /**
+     * Starts a selection on choices with the row at selectedIndex selected. A call that repeats
+     * the arguments of the running selection keeps the row picked in the meantime.
+     */
     protected fun init(choices: List<T>, selectedIndex: Int) {
+        val keepsPick = hasPendingPick && isRunningSelection(choices, selectedIndex)
+        // Stored in both cases, so that validate publishes the caller's current objects.
         this.choices = choices
+        if (keepsPick) {
+            return
+        }
+        initialIndex = selectedIndex
+        hasPendingPick = false
         this.selectedIndex.set(selectedIndex)
+    }
+
+    private fun isRunningSelection(choices: List<T>, selectedIndex: Int): Boolean {
+        return initialIndex == selectedIndex && this.choices == choices
     }
 
     fun isSelected(index: Int): Boolean {
@@ -66,11 +99,22 @@
     }
 
     // region close
-    fun close() = closeEvent.call()
+    /**
+     * Ends the selection. A pending pick is dropped, so opening the same list again starts from
+     * the index given to init.
+     */
+    fun close() {
+        hasPendingPick = false
+        closeEvent.call()
+    }
     val closeEvent = SingleLiveEvent<Unit>()
     // endregion
 
+    /**
+     * Selects the row at index and marks it as a pending pick until the selection ends.
+     */
     fun toggleChoice(index: Int) {
+        hasPendingPick = true
         selectedIndex.set(index)
     }
 
@@ -80,6 +124,7 @@
         choiceSelectedEvent.value = choices.getOrNull(index)?.let {
             IntObjectPair(index, it)
         }
+        // Also drops the pending pick, which has just been published.
         close()
     }
 
